When an HLS master playlist describes its variants without a NAME attribute, the quality options parsed from it have an empty name. A quality menu built from them has nothing to show, so viewers cannot tell the variants apart. NAME is optional, so this is a normal playlist.

Such variants should get a readable name from what the playlist does say: the resolution, with the frame rate when it is above 30, as in "1080p" or "1080p60", or otherwise the bitrate, as in "800kbps". Names given by the playlist must stay as they are. A variant with none of this information may remain unnamed.

For each variant, parseFromM3U8 reads the bandwidth and then the name. The name comes only from a regex for a quoted NAME attribute, and when that regex finds nothing the name becomes an empty string. NAME is optional in HLS, and many playlists describe a variant only by BANDWIDTH, RESOLUTION and perhaps FRAME-RATE. For those playlists every option is unnamed, although the tag line being parsed holds enough to describe it.

An empty name matters because it is what the player displays. PlayerController uses getDisplayName() for the text of a quality row and for the toast after a switch, and getShortName() is passed to setClarityText on the player. The KDoc of getShortName says that only an all-digit name gets a P appended, so an empty name stays empty there. Whether options from parseFromM3U8 reach exactly those rows still has to be checked, but an option without a name is of little use to any menu.

I want to fix this where the name is parsed, not in getShortName. At the point where name is assigned, both the whole tag line and the parsed bandwidth are at hand. An option itself carries a bandwidth but no resolution, so a fallback at display time could only ever show a bitrate. I could add a height property to ClarityOption, but that would change the constructor of a data class that Java code also uses, and a name is all that is needed. So a private helper in the companion object, variantNameFromAttributes, builds the name, and it is called only when the NAME regex does not match. A playlist that names its variants gets the same names as now.

RESOLUTION comes first because viewers know qualities by labels such as "720p". I take the shorter of the two sides and not simply the second number, because a portrait variant of 720x1280 would otherwise be called "1280p" and look better than it is. One consequence is that a letterboxed 1920x800 variant becomes "800p", which is accurate even if it is not a familiar label. The lower-case "p" suits the existing examples "720p" and "auto" in the KDoc, and getShortName returns such a name unchanged.

Frame rate is worth adding only when it sets a variant apart. The attribute is a decimal, so I round it with roundToInt: 59.940 becomes 60, and 29.970 becomes 30. Only a rounded value above 30 is appended, so ordinary variants keep the short label. Names such as "1080p60" and "800kbps" neither end in P nor consist only of digits, so they also pass through getShortName untouched, and I extend its KDoc to say so.

Take a tag line with BANDWIDTH=5000000,RESOLUTION=1920x1080,FRAME-RATE=59.940 and no NAME. At present it gives bandwidth 5000000 and the name "". With the helper the bandwidth is the same and the name is "1080p60". A line with only BANDWIDTH=800000 also gives "" today, and it becomes "800kbps".

Some limits remain. If there is no usable resolution and the bandwidth is below 1000, which includes the 0 used for a missing attribute, the name stays empty, because "0kbps" would be misleading. Two variants with the same resolution and frame rate but different bitrates get the same name; that is still better than two blanks. The BANDWIDTH regex is not anchored, so if AVERAGE-BANDWIDTH comes first on the line, its value is the one used, and a bitrate label shows that value. I leave the regex alone, because a different bandwidth would affect more than the label.

A test should pin down that an explicit NAME wins even when RESOLUTION is present, and that an empty NAME="" is treated like a missing one, since the regex requires at least one character. It should also cover the portrait case, a frame rate of 29.970 giving no suffix and 59.940 giving "60", the bitrate fallback, and a line without any of these attributes still giving an empty name.

@@ -9,6 +9,7 @@
 package com.talvoza.mymovie.model
 
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * 清晰度选项
@@ -29,7 +30,8 @@
 
     /**
      * Only a name without a trailing P that is all digits gets one appended: "1080" becomes
-     * "1080P", while "720p" and "auto" come back unchanged.
+     * "1080P", while "720p" and "auto" come back unchanged. So do the names derived for HLS
+     * variants without a NAME attribute, such as "1080p60" or "800kbps".
      */
     fun getShortName(): String {
         return when {
@@ -129,7 +131,10 @@
                     // A missing BANDWIDTH attribute, or one too large for Int, gives 0.
                     // "BANDWIDTH=1280000" gives 1280000.
                     val bandwidth = Regex("BANDWIDTH=(\\d+)").find(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-                    val name = Regex("NAME=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: ""
+                    // NAME is optional in HLS. A missing or empty one is replaced by a label built
+                    // from the other attributes of the same tag.
+                    val name = Regex("NAME=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                        ?: variantNameFromAttributes(line, bandwidth)
                     
                     // 之后第一个非空、非注释行是 URL
                     var url = ""
@@ -157,6 +162,33 @@
         }
         
         /**
+         * 变体流没有 NAME 属性时，根据其他属性生成清晰度名称
+         * - 有 RESOLUTION：取较短边，如 "1080p"；帧率高于 30 时附加帧率，如 "1080p60"
+         * - 没有 RESOLUTION：使用码率，如 "800kbps"
+         * 都没有时返回空字符串
+         */
+        private fun variantNameFromAttributes(streamInf: String, bandwidth: Int): String {
+            // The shorter side is used so that a portrait 720x1280 variant is called "720p", just
+            // like a landscape 1280x720 one.
+            val shortSide = Regex("RESOLUTION=(\\d+)x(\\d+)").find(streamInf)
+                ?.groupValues
+                ?.drop(1)
+                ?.mapNotNull { it.toIntOrNull() }
+                ?.minOrNull() ?: 0
+
+            if (shortSide > 0) {
+                // FRAME-RATE is a decimal, so it is rounded: 59.940 gives 60 and 29.970 gives 30.
+                val frameRate = Regex("FRAME-RATE=(\\d+(?:\\.\\d+)?)").find(streamInf)
+                    ?.groupValues?.get(1)?.toDoubleOrNull()?.roundToInt() ?: 0
+                return if (frameRate > 30) "${shortSide}p$frameRate" else "${shortSide}p"
+            }
+
+            // Below 1000 bps the division would give a meaningless "0kbps". This also covers the 0
+            // that stands for a missing BANDWIDTH.
+            return if (bandwidth >= 1000) "${bandwidth / 1000}kbps" else ""
+        }
+
+        /**
          * 检查 M3U8 内容是否为主播放列表（含变体流）
          */
         fun isMasterPlaylist(m3u8Content: String): Boolean {
